On the label settings screen, a user can spend time picking gender, marriage, age, job and several categories, then lose all of it. Tapping the back arrow or pressing the system back key closes the screen at once, even when the current selection differs from what the server returned.

Leaving with unsaved changes should ask for confirmation first. If nothing differs from the loaded state, leaving should stay as quick as it is today. Re-picking the same set of categories in a different order must not count as a change. A load that failed or has not finished must never trigger the prompt.

Today the back arrow is routed through onClick, and its case simply calls finish(). The activity does not override the system back key, so that key falls through to whatever the base class does, which probably also just closes the screen. Neither path looks at the selection. Once the server has answered initLabel, every tap on a LabelsView changes state that lives only in the views. Nothing records what the server originally flagged, so the activity cannot tell whether the user has touched anything.

The fix needs two pieces: a record of the loaded state, and a comparison against it at the moment of leaving. The natural place to record is the end of initLabel's onSuccess, right after labels.setSelects(list). At that point the single-value sections have already had their setSelects calls made inside getLabelText as each label was built. The categories have just received all flagged positions in one call. Whatever the views report as selected at that instant is exactly the saved state.

I considered recording the flags from the bean instead of reading the views back, by walking getGenderList and the other lists for isSelect 1. That would duplicate the selection logic and could disagree with what the views actually show. For example, a single-select section with two items flagged 1 gets two setSelects calls, and only the last one survives in a single-select view. Reading the views with getSelectLabels captures the real outcome without second-guessing LabelsView. I would also rather compare positions than the data beans, because the bean classes probably do not override equals, and positions are what the views keep anyway.

For the comparison I keep one List<Integer> snapshot per section. A small helper copies a view's getSelectLabels() into a new list and sorts it. Sorting matters for the multi-select categories. LabelsView probably reports selected positions in the order they were tapped. A user who deselects category 2 and selects it again would then produce 0, 5, 7, 2 instead of 0, 2, 5, 7, and an order-sensitive compare would call that a change when the set is identical. Sorting costs nothing for the single-value sections, which hold at most one position, and it keeps all five comparisons uniform. The copy also protects the snapshot from later mutation of whatever list the view hands back.

The dirty check returns false while the snapshot is null. That covers a load that is still running, a response that parses to nothing, a result other than 1, and a network error. In all of those cases onSuccess either never reaches the recording call or returns before it. No labels were set, so the user has had nothing to change, and prompting would only get in the way of leaving a broken screen. All five snapshots are assigned together, so checking one of them for null is enough.

Both exits get the same rule. In onClick the img_back case asks hasUnsavedChanges and either shows the confirmation or calls finish() as before. The fastClick guard in front of the switch is unchanged. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to the back key is preserved for the common case.

The confirmation is a plain AlertDialog from the platform. The file already calls into android.widget and android.view, so android.app.AlertDialog and android.content.DialogInterface are the least surprising additions, and both need imports. Its texts follow the screen's own Chinese strings: a title of 提示, a message saying the label changes are not saved yet, a positive button 放弃 that calls finish(), and a negative button 继续编辑 with no listener, which just dismisses the dialog and leaves the selection as it is. The dialog is modal, so a second back press while it is open cancels the dialog and does not stack another one.

Saving needs no special handling. On result 1, editLabel calls finish() directly without going through the check, so a successful save never prompts. On a result other than 1 or a network error, the screen stays open, the selection still differs from the snapshot, and leaving correctly asks. I deliberately do not skip the request when nothing changed. The server may depend on receiving the post even for an unchanged selection, so the request and its parameters stay exactly as they are. The validation order, the toasts and the comma-joined label string are untouched too.

Take an example. The load flags gender item 1 and categories 0, 2, 5 and 7. The snapshot becomes gender [1] and categories [0, 2, 5, 7], with the other sections holding whatever they were flagged. If the user taps category 9 and then the back arrow, the present code closes the screen and the choice is gone. With the new lines, the sorted category selection [0, 2, 5, 7, 9] differs from [0, 2, 5, 7], so the dialog appears. If the user instead taps 9 twice, selecting and deselecting it, the current selection is [0, 2, 5, 7] again. The check is false and back closes the screen immediately, the same as now.

A second example is the user switching gender from item 1 to item 0 and then back to item 1. The snapshot [1] equals the current [1], so no prompt appears. That is what I want: the prompt reflects what would actually be lost, not whether the user touched anything.

The comments need attention wherever this makes them false or incomplete. The header describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The initLabel javadoc should mention that the loaded selection becomes the saved state. The comment on the empty-response branch should note that no state is remembered there. The success comment in editLabel should say why a saved change never prompts and a failed one still does. The new fields and helpers get javadoc in the same explanatory style the file already uses.

Nothing outside the file calls the new members. SettingActivity only starts this activity by class, and the account test only lists the class among its screens, so both keep compiling and behaving as before. The helper methods are private, and onBackPressed is a standard override.

A test should pin down four things. Back with an untouched selection closes the screen without a dialog. Changing any single section, including only one category, shows the dialog on both the arrow and the system key. Restoring the original set, even in a different tap order, counts as unchanged. And after a failed or empty load, back still closes the screen directly. A further case should confirm that choosing 继续编辑 leaves every selection as it was.

@@ -3,10 +3,14 @@
  * plus a multi-select list of categories. initLabel binds the five included sections, then loads
  * their options with the cached user token and pre-selects items flagged isSelect 1. editLabel
  * runs from the next button. It checks the selections in a fixed order and posts the keys of the
- * chosen items, and it closes the screen once the server answers with result 1.
+ * chosen items, and it closes the screen once the server answers with result 1. The selection
+ * left by a successful load is remembered; leaving with the back arrow or the system back key
+ * while any section differs from it asks the user to confirm before the changes are discarded.
  */
 package com.selverix.Activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -73,6 +78,21 @@
 
     private LabelsView label_job;
 
+    /**
+     * The sorted positions selected in each section right after initLabel applied the server's
+     * isSelect flags. They stay null until a load succeeds and are all assigned together, so
+     * hasUnsavedChanges only needs to check one of them before comparing.
+     */
+    private List<Integer> initialSex;
+
+    private List<Integer> initialFeeling;
+
+    private List<Integer> initialAge;
+
+    private List<Integer> initialJob;
+
+    private List<Integer> initialLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,13 @@
         }
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // With nothing changed since the load, the arrow closes the screen at once as
+                // before; otherwise the user is asked first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 editLabel();
@@ -96,8 +122,23 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow. When nothing has changed it
+     * defers to the normal back handling, so the usual behaviour is kept in the common case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every included section uses the same tv_name and label ids. Each section's title and
      * LabelsView are therefore looked up inside its own include view, not from the activity.
+     * Once the options are loaded and pre-selected, the resulting selection is remembered as the
+     * saved state that leaving the screen is checked against.
      */
     public void initLabel(){
         final LoadingDialog dialog = showLoadingDialog();
@@ -123,6 +164,7 @@
                 final SettingLabelBean bean = new Gson().fromJson(result, SettingLabelBean.class);
                 // A response that parses to nothing ends without any message, unlike a result
                 // other than 1, which shows the server's msg; onFinished still closes the dialog.
+                // In both cases no saved state is remembered, so leaving never asks to confirm.
                 if (EmptyUtils.isEmpty(bean)) {
                     return;
                 }
@@ -184,6 +226,8 @@
                     }
                 });
                 labels.setSelects(list);
+                // Every section now shows what the server flagged; that is the saved state.
+                rememberSelection();
             }
 
             @Override
@@ -262,7 +306,9 @@
                     return;
                 }
                 // Here any result other than 1 counts as failure and shows the server's msg. On
-                // success the screen closes, then a confirmation toast is shown.
+                // success the screen closes, then a confirmation toast is shown. finish is called
+                // directly, so saved changes never prompt; after a failure the edits stay unsaved
+                // and leaving still asks for confirmation.
                 if (bean.getResult() != 1) {
                     showToast(bean.getMsg());
                     return;
@@ -289,4 +335,62 @@
             }
         });
     }
+
+    /**
+     * Records what is selected in every section as the saved state. initLabel calls it after the
+     * isSelect flags have been applied, so the single-value sections hold whatever their flagged
+     * items left selected and the categories hold every flagged position.
+     */
+    private void rememberSelection() {
+        initialSex = sortedSelection(label_sex);
+        initialFeeling = sortedSelection(label_feeling);
+        initialAge = sortedSelection(label_age);
+        initialJob = sortedSelection(label_job);
+        initialLabels = sortedSelection(labels);
+    }
+
+    /**
+     * Tells whether any section's selection differs from the saved state. Before a load has
+     * succeeded there is nothing to compare against and no option the user could have picked,
+     * so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialLabels == null) {
+            return false;
+        }
+        return !initialSex.equals(sortedSelection(label_sex))
+                || !initialFeeling.equals(sortedSelection(label_feeling))
+                || !initialAge.equals(sortedSelection(label_age))
+                || !initialJob.equals(sortedSelection(label_job))
+                || !initialLabels.equals(sortedSelection(labels));
+    }
+
+    /**
+     * Copies a section's selected positions into a new sorted list. Sorting makes the comparison
+     * independent of the order in which categories were tapped, so picking the same set again
+     * counts as unchanged; for example 0, 5, 7, 2 and 0, 2, 5, 7 are equal.
+     */
+    private List<Integer> sortedSelection(LabelsView view) {
+        List<Integer> positions = new ArrayList<>(view.getSelectLabels());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming closes the screen without sending
+     * anything; cancelling keeps the user here with every selection untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的标签还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
